The service panel always opens at the first service of the goods, however long the list is. A page that wants to direct the shopper to one particular service has no way to ask for that, so the shopper has to scroll and look for it.

Let the caller optionally say, by its zero-based place in the goods' service list, which service the panel should open at. The full list stays available by scrolling. Callers that ask for nothing, or for a place the list does not have, should get the panel opening at the first service, as today.

The panel takes one input today, the goods entity handed over through setGoodsEntity. When initData runs, it sets the adapter on rvParam and, if the entity and its getMeNatures list are both present, passes that list to the adapter. Nothing after that touches the scroll position, so the list starts at its first row. That is fine for a general "show me the services" action. It falls short when the caller already knows which service matters, because the caller has no means of saying so.

The cause is simply that the wish has nowhere to live. The fragment holds the entity and nothing else about how the panel should open, and the LinearLayoutManager that could act on such a wish is created inline in initUI and handed straight to rvParam without being kept. So I need three things: a place to hold the requested service, a way for the caller to set it, and a moment after the data is in place at which to act on it.

For the input I follow the pattern already here. setGoodsEntity stores its argument in a field and returns this, so that it chains after the constructor. A second setter of the same shape, setStartPosition, reads naturally next to it. The one caller I know of, the goods detail page, builds the fragment, calls setGoodsEntity and then show; that chain keeps compiling and never sets a position. An int field defaults to 0, which is the first service, so that page gets the same opening it gets now.

I considered putting the position in the fragment arguments, which would survive recreation. The entity itself is a plain field, though, and is lost when the system recreates the fragment; a recreated panel is therefore empty and has no row to open at. Preserving the index without the list would gain nothing, and preserving the list is a different job. Keeping both in fields also makes them behave alike: both are read in initData, so both have to be set before the panel is shown, and the comment on the setter should say so.

Another choice is what identifies a service. Passing the bean itself would need a lookup, and that would depend on how the bean defines equality, which I would have to check first. An index into the list that getMeNatures returns is unambiguous and cheap, and a caller holding the entity can work it out directly. Since the adapter is filled from that same list, row positions should match list positions; the base adapter probably adds no header rows of its own, but that is worth confirming.

For the movement itself, scrollToPosition on the RecyclerView only promises that the row becomes visible, which could leave it at the lower edge. What a shopper needs is the service at the top of the list area, so scrollToPositionWithOffset with an offset of 0 is the better fit. That method belongs to LinearLayoutManager, so I keep the manager in a field when initUI creates it rather than fetching it back from rvParam and casting. This relies on initUI running before initData, which the base class probably guarantees; I should check that, because with the opposite order the field would still be null.

Take goods with eight services and a caller interested in the one at index 5. Under the present code there is no way to pass the 5, and the panel opens with index 0 at the top. With the new code the check 5 > 0 and 5 < 8 holds, and the layout manager is asked to put row 5, the sixth service, at the top. If the rows from there to the end are too few to fill the area, the layout manager closes the gap by showing earlier rows above, so the requested service is visible but a little lower. A list short enough to fit entirely simply shows whole.

Now take the same eight services with a start position of 8, perhaps an index worked out from an older copy of the goods. The comparison 8 < 8 is false, so no scroll is requested and the panel opens at the first service. A value of -1 fails the other half of the check and ends the same way. I prefer this to clamping: jumping to the last service would point the shopper at something nobody asked for, while opening at the top is the familiar default. Position 0 needs no scroll either, which keeps the default path free of any scroll call.

The scroll request belongs inside the branch that fills the adapter, right after setData. With a null entity or a null service list there is nothing to scroll to, and the panel opens empty as before. An empty list gives a count of 0, and no position passes the check. The request is made before the first layout in the usual case, and LinearLayoutManager keeps it pending until it lays the rows out, so I need no post or delay. One thing to verify on a device is that rvParam scrolls by itself in the dialog layout; inside an outer scrolling container the request would have little visible effect.

A test should pin down a long list with a middle index, where that service is the first visible row, and a near-final index, where the service is visible and the list ends flush. It should also cover no position set, a negative one and one equal to the list size, each opening at the first service. A null service list combined with a positive index should still open an empty panel without failing. Finally, the comment at the top of the file and the class description both tell readers how the panel opens, so they should mention the optional start as well.

@@ -3,7 +3,8 @@
  * set through setGoodsEntity before the dialog is shown. initUI makes both the close icon and the
  * confirm button dismiss the dialog, and sets a vertical layout. initData builds a plain adapter
  * and fills it from getMeNatures. If no entity was set, or it has no service list, the dialog
- * opens with an empty list.
+ * opens with an empty list. setStartPosition may name the service the list opens at; without it,
+ * or when the list has no such position, the dialog opens at the first service.
  */
 package com.welvenor.romanticrecord.ui.home.goods;
 
@@ -24,6 +25,8 @@
  * describe:商品服务说明
  * <p>
  * Lists the services of the goods (icon, name and what each promises) in a bottom panel.
+ * The caller may ask for the panel to open at one particular service; the others stay reachable
+ * by scrolling.
  */
 public class ServiceDialogFragment extends BaseDialogFragment<SharemallDialogGoodDetailParamBinding> {
 
@@ -33,10 +36,36 @@
     private GoodsDetailsEntity goodsEntity;
 
     /**
+     * Zero-based position, in the service list, of the service to open at. 0 is the first service
+     * and the default. Like the entity, it is read once, in initData.
+     */
+    private int startPosition;
+
+    /**
+     * Layout of the service list, created in initUI and kept so that initData can move the list to
+     * the start position.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
      * Returns this so it can be chained after the constructor.
      */
     public ServiceDialogFragment setGoodsEntity(GoodsDetailsEntity goodsEntity) {
         this.goodsEntity = goodsEntity;
+        return this;
+    }
+
+    /**
+     * Chooses the service the panel opens at. Optional; call it before the dialog is shown.
+     * <p>
+     * A position outside the service list is ignored, and the panel then opens at the first
+     * service.
+     *
+     * @param startPosition zero-based position in the service list of the goods
+     * @return this, so it can be chained like setGoodsEntity
+     */
+    public ServiceDialogFragment setStartPosition(int startPosition) {
+        this.startPosition = startPosition;
         return this;
     }
 
@@ -61,7 +90,8 @@
     protected void initUI() {
         mBinding.ivCancel.setOnClickListener(v -> dismiss());
         mBinding.tvConfirm.setOnClickListener(v -> dismiss());
-        mBinding.rvParam.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        mBinding.rvParam.setLayoutManager(layoutManager);
     }
 
     @Override
@@ -84,6 +114,20 @@
         // A null entity or a null service list leaves the adapter empty.
         if (goodsEntity != null && goodsEntity.getMeNatures() != null) {
             adapter.setData(goodsEntity.getMeNatures());
+            openAtStartPosition(goodsEntity.getMeNatures().size());
+        }
+    }
+
+    /**
+     * Moves the list so that the service at startPosition is at the top, or as near to it as the
+     * rows below it allow.
+     *
+     * @param serviceCount number of services in the list
+     */
+    private void openAtStartPosition(int serviceCount) {
+        // The list opens at the first service by itself, so 0 needs no scroll.
+        if (startPosition > 0 && startPosition < serviceCount) {
+            layoutManager.scrollToPositionWithOffset(startPosition, 0);
         }
     }
 }
